Some calls from Flutter on the inspection re-clock-in channel never get an answer. Asking for the clock-in status while the NFC service is unavailable, or calling a method the channel does not know, leaves the Dart side awaiting forever. Every call should complete: a status query without the service should report no pending and no failed posts, and an unknown method should be reported as not implemented.

A Flutter method call completes only when the handler uses its `MethodChannel.Result`. If nothing is ever sent on that object, the Dart `Future` stays pending, with no error and no timeout of its own. Two paths here end that way. `clockInStatus` does all its work inside `if (imgNFCService != null)`, and that `if` has no `else`, so a null from `Axis.getService` makes the method return silently. The `else` branch of the `when` over `call.method` is empty, so an unrecognised method name is swallowed too.

For the unknown name, `result.notImplemented()` is the reply Flutter defines for this case, and Dart's `invokeMethod` turns it into a `MissingPluginException`. A misspelled or newer method name then fails at the call site instead of hanging there. Replying `success(null)` would also end the wait, but it would make an unsupported call look as if it had worked. The comment above the handler says such names get no reply, so it has to change along with the behaviour.

For the missing service I considered `result.error` and a null reply. The normal reply is a JSON map with the keys `ingList` and `failedList`, and the Dart code probably decodes it and reads both keys without expecting anything else. Sending the same map with two empty lists keeps that shape, so a status screen can simply show nothing to retry. The cost is that Flutter cannot tell an absent service from an empty queue. I accept that, because without the service this handler has no posts to report anyway. I handle the null case first and return early, which leaves the listener code unnested and makes the reply on each path easy to see.

Take a call to `clockInStatus` when `Axis.getService(NFCService::class.java)` gives null. Today the condition is false, the method ends and `result` is never touched. Afterwards the caller should receive `{"ingList":[],"failedList":[]}`, assuming `ObjectConvertUtils.toJson` writes empty lists as plain arrays, which still has to be checked. Take also a call named `clockInState`: today it falls into the empty branch and the `Future` hangs, while afterwards it is answered as not implemented. When the service is present, the listener still builds the same map, logs the same sizes and replies from `AppCoroutineScope.appScope`.

One gap remains: if the service accepts the listener but never calls it back, the status call still waits, and that belongs to the service's own contract. `FlutterFactory` creates the channel with no arguments and the Sly binder calls only `onPostNFCRecordUpdateEvent`, so neither is affected. A test should use a fake `MethodChannel.Result` and check that a status query without the service gets exactly one `success` whose JSON holds both keys with empty lists. It should also check that an unknown name gets exactly one `notImplemented`, and that a status query with the service present still returns the lists the service supplies.

@@ -41,7 +41,8 @@
 
     override fun setBinaryMessenger(binaryMessenger: BinaryMessenger) {
         channel = MethodChannel(binaryMessenger, "com.ai.marki/inspectionReClockIn")
-        // Method names outside these four reach the empty else branch and get no reply.
+        // Method names outside these four are answered as not implemented, so no call is left
+        // waiting on the Flutter side.
         channel?.setMethodCallHandler { call, result ->
             when (call.method) {
                 "retryClockIn" -> {
@@ -58,7 +59,7 @@
                 }
 
                 else -> {
-
+                    result.notImplemented()
                 }
             }
         }
@@ -77,22 +78,27 @@
 
     private fun clockInStatus(result: MethodChannel.Result) {
         val imgNFCService = Axis.getService(NFCService::class.java)
-        if (imgNFCService != null) {
-            imgNFCService.getPostDetailStatus(object : PostNFCRecordDetailStatusListener {
-                override fun onPostRecordStatusCallback(postDetailStatusList: PostDetailStatus) {
-                    val ingList = postDetailStatusList.ingList
-                    val failedList = postDetailStatusList.failedList
-                    // Wraps both lists in a map, so the JSON has a "ingList" key and a
-                    // "failedList" key.
-                    val statusLists = mapOf("ingList" to ingList, "failedList" to failedList )
-                    TaggedLog.i(TAG, "clockInStatus : ingList:${ingList.size}, failedList:${failedList.size}")
-                    AppCoroutineScope.appScope.launch {
-                        result.success(ObjectConvertUtils.toJson(statusLists))
-                    }
+        if (imgNFCService == null) {
+            // Without the service there is nothing to report. Replies with empty lists, so Flutter
+            // gets the same JSON shape as usual.
+            val emptyStatus = mapOf("ingList" to emptyList<Any>(), "failedList" to emptyList<Any>())
+            result.success(ObjectConvertUtils.toJson(emptyStatus))
+            return
+        }
+        imgNFCService.getPostDetailStatus(object : PostNFCRecordDetailStatusListener {
+            override fun onPostRecordStatusCallback(postDetailStatusList: PostDetailStatus) {
+                val ingList = postDetailStatusList.ingList
+                val failedList = postDetailStatusList.failedList
+                // Wraps both lists in a map, so the JSON has a "ingList" key and a
+                // "failedList" key.
+                val statusLists = mapOf("ingList" to ingList, "failedList" to failedList )
+                TaggedLog.i(TAG, "clockInStatus : ingList:${ingList.size}, failedList:${failedList.size}")
+                AppCoroutineScope.appScope.launch {
+                    result.success(ObjectConvertUtils.toJson(statusLists))
                 }
+            }
 
-            })
-        }
+        })
     }
 
     private fun getCacheNameBySn(call: MethodCall, result: MethodChannel.Result) {
